Taps on receipt company items report the position that was stored when the row was last bound. This duplicates bookkeeping RecyclerView already does, and the stored number goes stale when items shift without a rebind, for example after a partial notify. Taps should report the item's current position, and taps on rows that have no position yet should be ignored.

Today the adapter is the one click listener for every item view. Each time a row is bound, onBindViewHolder boxes the int position into the item view's tag. onClick then unboxes that tag and hands it to itemClickListener. The adapter is re-recording on every bind something RecyclerView already tracks for each holder. The recorded value is only as fresh as the last bind. When items are inserted, removed or moved with the granular notify calls, rows that keep their content are not rebound, so their tags still hold the old index.

The simplest fix keeps the adapter as the shared listener, so its public shape stays the same. The adapter still implements View.OnClickListener and onClick(View) remains. What changes is what the tag holds. In onCreateViewHolder the new ReceiptCompanyViewHolder is stored in the view's tag once, for the life of that view. onClick reads the holder back and asks it for getAdapterPosition(), which reflects pending adapter changes. The per-bind setTag disappears from onBindViewHolder, so binding is left with only the image work and the debug log. I considered moving the listener into the holder's constructor, which the holder class invites. That would need a back-reference from the static holder to the adapter's listener, or would drop the adapter's OnClickListener role. Storing the holder in the tag is the smaller step and keeps the existing wiring.

There is one edge case. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, for a holder whose item was removed or while an adapter update has not been laid out yet. Passing -1 on would let a caller index into its company list with an invalid value, so onClick returns early in that case. itemClickListener is still called without a null check, as before, so callers must still set it before any tap. The class header comment describes the position stored in the tag during binding. It and the comment in onCreateViewHolder both become false and have to be reworded.

Take three companies where the row at index 2 has been bound, so its tag is 2. Then the first company is removed with notifyItemRemoved(0), and that row slides up without a rebind. A tap on it today reports position 2, which is now past the end of a two-item list. The activity probably looks the company up by that index, so it would fail or pick the wrong one. After the change the holder reports 1, the company's real index. A row tapped right after its own removal, before layout, reports nothing instead of a stale index.

A test should bind a list, remove an earlier item with a granular notify, tap a later row, and check that the listener receives the shifted position. A second check should confirm that no callback fires for a holder whose adapter position is NO_POSITION.

@@ -1,7 +1,7 @@
 /*
  * Shows receipt companies in a RecyclerView as images loaded from each company's icon URL. The
- * adapter itself is the click listener for every item view. It reports a tap by reading the
- * position stored in the view's tag during binding.
+ * adapter itself is the click listener for every item view. It reports a tap by asking the view
+ * holder kept in the view's tag for the item's current adapter position.
  */
 package com.zentaFen.adapter;
 
@@ -40,10 +40,12 @@
     public ReceiptCompanyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_receipt_company_item, parent, false);
-        // One shared listener serves all items. The tapped view tells them apart through the
-        // position tag set in onBindViewHolder.
+        ReceiptCompanyViewHolder holder = new ReceiptCompanyViewHolder(view);
+        // One shared listener serves all items. The holder is kept in the tag for the life of the
+        // view, so a tap can ask it for the position its item holds right now.
+        view.setTag(holder);
         view.setOnClickListener(this);
-        return new ReceiptCompanyViewHolder(view);
+        return holder;
     }
 
     @Override
@@ -54,8 +56,6 @@
         String url = company.getIcon_url();
         // The URL string is parsed into a Uri, and the SimpleDraweeView loads the image from it.
         holder.companyImg.setImageURI(Uri.parse(url));
-        // Stored on every bind so a recycled view reports its current position when tapped.
-        holder.itemView.setTag(position);
         ZZCDebug.e("setImageUrl==  ", url);
     }
 
@@ -67,9 +67,15 @@
 
     @Override
     public void onClick(View view) {
-        // The tag is the boxed position set during binding. The listener must be set first, since
+        // The tag is the holder set in onCreateViewHolder. The listener must be set first, since
         // it is called without a null check.
-        itemClickListener.onItemClick(view, (int) view.getTag());
+        ReceiptCompanyViewHolder holder = (ReceiptCompanyViewHolder) view.getTag();
+        int position = holder.getAdapterPosition();
+        // An item that was just removed, or whose update is not laid out yet, has no position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        itemClickListener.onItemClick(view, position);
     }
 
     public void setItemClickListener(OnRecyclerViewItemClickListener itemClickListener) {
